A sticker mix keeps its mix text and its rendered bitmap independently, so after the text changes the old bitmap is still handed out with nothing to show that it was drawn for different words. Code holding a mix should be able to ask whether the stored bitmap matches the current text, even when a render finishes late. Existing bitmap and text calls must keep working as they do now.

The mix holds two pieces of state that belong together but are written separately. `setMixText` assigns `mMixText` and nothing else, and `setMixBitmap` assigns `mBitmap` and nothing else. Neither records which text the picture was made for. Take a mix with the text "hello" and a bitmap drawn for it, then call `setMixText("bye")`. Under the present lines the object holds "bye" next to the "hello" picture, and no caller can tell that from a mix whose picture is up to date. The search code builds mixes from a sticker, a material and the keyword, and the text is the only one of the three that can be replaced on a mix afterwards.

The obvious shortcut is to drop the bitmap inside `setMixText`. I don't want that, because it changes what existing callers get: someone may well keep showing the old picture until the new one is ready, and that would suddenly become null. It also throws away a good bitmap when the text goes from "hello" to "bye" and back. Remembering the text beside the bitmap and comparing on demand avoids both problems. In that round trip `hasCurrentMixBitmap` answers true, then false, then true again, while the stored picture is never touched.

Recording the current text when the bitmap arrives is right for a caller that renders and stores in one go, so the one-argument `setMixBitmap` does exactly that. It is wrong for a render that finishes late. If drawing starts for "hello", the text becomes "bye", and only then the bitmap is stored, the current text would label the picture "bye". So I also want a form of `setMixBitmap` that takes the text the caller actually drew. With `setMixBitmap(bitmap, "hello")` on a mix that now says "bye", the check gives false, which is the honest answer. The one-argument form delegates to it, so there is a single place where the two fields are written together.

With no bitmap the check is false, whether none was ever set or null was passed to clear it, because `mBitmap` is tested first. The comparison calls `equals` on `mMixText`, which is declared `@NonNull`, so a null rendered text simply counts as no match. I am choosing a `has` name over an `is` or `get` one because these sticker objects are probably also handled by JSON code, and a bean-style name could be picked up there as a property; that is a precaution, not something I have confirmed. The material has no part in the answer: the check speaks about text only, and its comment should say so by naming just that.

A test should pin down the fresh mix giving false, true after storing a bitmap, false after a text change with `mBitmap` still the same instance, true after restoring the text, and the late render giving false. Storing null should give false as well. None of this writes to the wrapped sticker, since both fields live on the mix itself.

@@ -41,6 +41,11 @@
     private String mMixText;
 
     /**
+     * The mix text mBitmap was rendered for; written together with mBitmap.
+     */
+    private String mBitmapText;
+
+    /**
      * Stays null until setMixBitmap is called.
      */
     private Bitmap mBitmap;
@@ -300,6 +305,14 @@
         return mWrapper.hadHdDiySpreadInfo();
     }
 
+    /**
+     * Whether a bitmap is stored and was rendered for the current mix text. False after the text
+     * changes, until a matching bitmap is set or the text is changed back.
+     */
+    public boolean hasCurrentMixBitmap() {
+        return mBitmap != null && mMixText.equals(mBitmapText);
+    }
+
     @Override
     public boolean isArtist() {
         return mWrapper.isArtist();
@@ -400,12 +413,25 @@
     }
 
     /**
-     * Stored on this object only; the wrapped sticker is unaffected.
+     * Stored on this object only; the wrapped sticker is unaffected. The bitmap is taken to be
+     * rendered for the current mix text.
      */
     public void setMixBitmap(Bitmap bitmap) {
+        setMixBitmap(bitmap, mMixText);
+    }
+
+    /**
+     * For renders that may finish after the mix text has changed: renderedText is the text the
+     * bitmap was actually drawn with.
+     */
+    public void setMixBitmap(Bitmap bitmap, String renderedText) {
         this.mBitmap = bitmap;
-    }
-
+        mBitmapText = renderedText;
+    }
+
+    /**
+     * Keeps any stored bitmap; hasCurrentMixBitmap tells whether it still matches.
+     */
     public void setMixText(String mixText) {
         mMixText = mixText;
     }
